The swap turn's result handling breaks easily. When the server returns more replacement letters than the swap rack has tile slots, or the rack holds a view that is not a tile, the app crashes before the turn is applied. A response with no turn status is still applied to the game as if it were complete. The callbacks also mix the fragment captured at creation with the one handed to them. I want the swap result applied safely, with the game fetched again whenever the local state can't match the server. The magic turn and tag values should be named.

The task builds a `PlayTurnDTO` of type "SWAP" in `doInBackground` and posts it. `onPostExecute` then fills the swap rack and advances the local game. The rack is filled by splitting `getReplacementTiles()` on commas and writing letter `i` into `swapRackView.getChildAt(i)`, cast straight to `TileView`. The comment next to that loop says the rack needs at least as many `TileView` children as there are letters. Nothing enforces that.

If there are more letters than children, `getChildAt` returns null. The cast of null succeeds and `setTile` throws a NullPointerException. If any child is some other view, the cast throws a ClassCastException. Either way the exception fires in the middle of `onPostExecute`, before `updateTurn`, `setPlayersTurn(false)` and `closeSwapView`. The server has already accepted the swap, but the screen still shows the player's turn with the swap view open, if the app survives at all.

The null-result path has a similar gap. The comment at the start of `onPostExecute` says a null result becomes an empty string and skips the loop, which is true. But execution then goes straight on to `fragment.game.updateTurn(result)` with null, sets the last turn's type and tags a completed swap. Without a turn status there is nothing true to write into the game. That call is probably unsafe, and even if it is not, it records a turn whose contents are unknown.

My fix for the rack is a private helper that takes the attached fragment and the raw replacement string. It returns true when every letter found a slot. The helper walks the children of `swapRackView` by child index and keeps a separate letter index. It skips any child that is not a `TileView` and stops when either the children or the letters run out. I check with `instanceof` rather than casting blindly. Because `getChildAt` is already called on `swapRackView`, it is almost certainly a `ViewGroup`, so `getChildCount` is available for the bound. Each letter is trimmed before it becomes a `Tile`. A reply like "A, B" then yields the letter "B" rather than " B", and scores it through `getPointsForLetter` on a real letter. Each tile is still marked movable and given its points exactly as today.

When letters are left over, I don't drop the turn or show an error, because the server has already played it. The rest of `onPostExecute` runs as before, and at the very end the fragment calls `requestGame()`. That same recovery is used today for a 401 and for a `ResourceAccessException`, so the fragment already knows how to reload a game and redraw it. I do the reload last so the local state is consistent before the fresh copy arrives. I considered growing the rack with new `TileView`s, but that would mean building views from inside a task that knows nothing about the rack's layout. A reload from the server is the authoritative answer.

For a null result I close the swap view, clear `isSwapViewOpen`, call `requestGame()` and return right after `super.onPostExecute`. The game is not updated, the turn is not tagged and `onTurnEvent` does not fire. The fresh game decides what the screen shows. This changes what happens on a null status, and the task asks for that change. The old comment about null becoming an empty string goes away, since the helper now handles a null or empty replacement string itself by returning true at once.

The second weakness is which fragment the callbacks touch. The caller passes `this` both to the constructor and to `execute`. Because the callbacks take a `GameFragment` parameter, the managed base class is probably designed to hand them the currently attached instance. Today `onException` mixes the two: the toast uses `fragment.getActivity()` but its text comes from `gameFragment.getString`. `onPostExecute` calls `gameFragment.setHeaderTimer()` and tags with `gameFragment.game`. If the fragment was recreated while the request was in flight, `getString` on a detached instance throws, and the timer or tag would act on a stale game. I switch those three uses to the `fragment` parameter.

`doInBackground` keeps using the field because it has no parameter. `onPreExecute` also keeps it, since it is handed only an activity and runs before any recreation can happen.

The third piece is naming. The turn type 6 appears twice: in `setTurnType` and in `onTurnEvent`. A comment has to explain that they are meant to match. The strings "SWAP" and "swap" go to the server and to the tagger. I add private constants for all three and use them at each site. The values stay exactly the same because the server and the analytics both depend on them. Naming them keeps the two uses of 6 from drifting apart, and the comment over `setTurnType` now points at the constant instead of the bare number.

Some edge cases. A trailing comma, as in "A,B,", gives two letters because Java's `split` drops trailing empty strings, which matches today. An empty string between commas, as in "A,,B", still produces a `Tile` from an empty letter, exactly as the current loop does. I leave that alone because I don't know what the server means by it. With fewer letters than slots, the later rack children keep whatever they held, as they do now.

Two worked examples. Take "A,B,C" against a rack of seven `TileView` children. Today the first three children get A, B and C, and the rest of the method runs. With the change, the same three children get the same tiles, `rackFilled` is true, and no reload happens. The result is identical.

Now take "A,B,C,D" against a rack of three `TileView` children. Today children 0 to 2 get A to C, then `getChildAt(3)` is null and `setTile` throws. The turn is never applied locally. With the change, A to C are written, the helper returns false, and the game is updated, closed out and tagged as a swap. Then `requestGame()` runs once at the end.

A null result today reaches `updateTurn(null)`. With the change it closes the swap view and reloads instead.

Tests should pin down a few cases:
- a rack with a non-tile child in the middle: letters land on the tile children in order and nothing throws;
- more letters than slots: exactly one reload, after `onTurnEvent` has received 6;
- a null result: no call to `updateTurn`, the swap view closed, and one reload;
- a reply like " A, B": the tiles carry "A" and "B";
- on a 100 error: the toast text comes from the passed fragment and the base error display stays off.

I also rewrite the class comment to describe the trimming, the skipping of non-tile children and the two new reload cases, because its current wording would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Sends the chosen tiles as a SWAP turn in the background and then updates the game screen. The
- * comma-separated replacement letters in the result become movable tiles written into the swap
- * rack in order. The game then takes the server status, passes the turn, restarts the fast-game
- * clock, closes the swap view and swaps a visible reject button for resign. Code 100 shows a
- * no-tiles toast in place of the base error display. Code 401 or a resource access failure asks
- * for the game again.
+ * comma-separated replacement letters in the result, trimmed, become movable tiles written in order
+ * into the TileView children of the swap rack. The game then takes the server status, passes the
+ * turn, restarts the fast-game clock, closes the swap view and swaps a visible reject button for
+ * resign. A missing status closes the swap view and asks for the game again, as do letters left
+ * over once the rack has no free TileView. Code 100 shows a no-tiles toast in place of the base
+ * error display. Code 401 or a resource access failure asks for the game again.
  */
 package com.drabenex.apalabrados.ui.game;
 
@@ -28,6 +29,10 @@
 
 	final GameFragment gameFragment;
 	final Tile[] tiles;
+
+	private static final String PLAY_TYPE_SWAP = "SWAP";
+	private static final String TAG_TURN_SWAP = "swap";
+	private static final int TURN_TYPE_SWAP = 6;
 	
 	GameFragmentSwapTilesTask(GameFragment gameFragment, String message, Tile[] tiles) {
 		super(message);
@@ -40,7 +45,7 @@
 		final PlayTurnDTO playTurnDTO = new PlayTurnDTO();
 
 		playTurnDTO.setTiles(this.tiles);
-		playTurnDTO.setType("SWAP");
+		playTurnDTO.setType(PLAY_TYPE_SWAP);
 
 		playTurnDTO.setTurnsPlayed(gameFragment.game.getTurnsPlayed());
 		return gameFragment.mApalabradosDataSource.getTurnPlayedStatus(gameFragment.mCredentialsManager.getUserId(), gameFragment.game.getId(), playTurnDTO);
@@ -50,7 +55,7 @@
 	protected void onException(GameFragment fragment, Exception e) {
 		if (e instanceof ApalabradosException) {
 			if (((ApalabradosException) e).getCode() == 100) {
-				Toast.makeText(fragment.getActivity(), gameFragment.getString(R.string.error_no_tiles_swap), Toast.LENGTH_LONG).show();
+				Toast.makeText(fragment.getActivity(), fragment.getString(R.string.error_no_tiles_swap), Toast.LENGTH_LONG).show();
 				// Turned off so the base handler leaves the message to this toast.
 				this.setShowError(false);
 			} else if (((ApalabradosException) e).getCode() == 401) {
@@ -66,21 +71,16 @@
 	protected void onPostExecute(GameFragment fragment, TurnStatusDTO result) {
 		super.onPostExecute(fragment, result);
 
-		// A null result becomes an empty string and skips the loop.
-		String replacementTiles = result != null ? result.getReplacementTiles() : "";
-		if (replacementTiles != null && replacementTiles.length() > 0) {
-			String[] list = replacementTiles.split(",");
+		if (result == null) {
+			// Without a turn status the local game cannot be advanced, so drop the swap view
+			// and ask for the game again instead of applying an empty turn.
+			fragment.closeSwapView();
+			fragment.isSwapViewOpen = false;
+			fragment.requestGame();
+			return;
+		}
 
-			// For example "A,B,C" gives three tiles written into the first three swap rack
-			// children, so the rack needs at least as many TileView children as letters.
-			for (int i = 0; i < list.length; i++) {
-				Tile tile = new Tile(list[i]);
-				tile.setMoveable(true);
-				tile.setPoints(fragment.game.getPointsForLetter(tile.getLetter()));
-
-				((TileView) fragment.swapRackView.getChildAt(i)).setTile(tile);
-			}
-		}
+		boolean rackFilled = fillSwapRack(fragment, result.getReplacementTiles());
 
 		fragment.game.updateTurn(result);
 		fragment.game.setPlayersTurn(false);
@@ -90,15 +90,15 @@
 			fragment.game.setFastGameRemainingTime(config.getTurnTime());
 		}
 
-		// Type 6 is set here and is also the value passed to onTurnEvent below.
-		fragment.game.getLastTurn().setTurnType(6);
+		// TURN_TYPE_SWAP is set here and is also the value passed to onTurnEvent below.
+		fragment.game.getLastTurn().setTurnType(TURN_TYPE_SWAP);
 		fragment.closeSwapView();
 		// The open flag is cleared after closeSwapView runs.
 		fragment.isSwapViewOpen = false;
 		fragment.animateStarTurn(R.id.player_box, false);
 		fragment.updateInterface();
 		fragment.btnSwap.setVisibility(View.GONE);
-		gameFragment.setHeaderTimer();
+		fragment.setHeaderTimer();
 
 		if (fragment.btnReject.getVisibility() == View.VISIBLE) {
 			fragment.btnReject.setVisibility(View.GONE);
@@ -112,10 +112,48 @@
 			fragment.tagger.tagEndGame(UserEndedGameEvent.REASON_COMPLETED, fragment.gameDTO, fragment.game);
 		}
 
-		fragment.tagger.tagTurnPlayed("swap", gameFragment.game);
+		fragment.tagger.tagTurnPlayed(TAG_TURN_SWAP, fragment.game);
 		
-		fragment.onTurnEvent(6);
+		fragment.onTurnEvent(TURN_TYPE_SWAP);
 		fragment.extrasView.deactivateStockPile();
+
+		// Letters that found no slot in the swap rack leave the board out of step with the
+		// server, so the game is fetched again to redraw it.
+		if (!rackFilled) {
+			fragment.requestGame();
+		}
+	}
+
+	/*
+	 * Writes the comma-separated replacement letters, trimmed, into the TileView children of the
+	 * swap rack in order, skipping any other child. For example "A,B,C" fills the first three
+	 * TileView children. Returns false when the rack runs out of TileView children before every
+	 * letter is placed.
+	 */
+	private boolean fillSwapRack(GameFragment fragment, String replacementTiles) {
+		if (replacementTiles == null || replacementTiles.length() == 0) {
+			return true;
+		}
+
+		String[] letters = replacementTiles.split(",");
+		int letterIndex = 0;
+		int childCount = fragment.swapRackView.getChildCount();
+
+		for (int childIndex = 0; childIndex < childCount && letterIndex < letters.length; childIndex++) {
+			View child = fragment.swapRackView.getChildAt(childIndex);
+			if (!(child instanceof TileView)) {
+				continue;
+			}
+
+			Tile tile = new Tile(letters[letterIndex].trim());
+			tile.setMoveable(true);
+			tile.setPoints(fragment.game.getPointsForLetter(tile.getLetter()));
+
+			((TileView) child).setTile(tile);
+			letterIndex++;
+		}
+
+		return letterIndex == letters.length;
 	}
 
 	@Override
